Asking for a refund on a subscription order opens a confirmation whose only button is 确定 and which cannot be cancelled, so a user who tapped by mistake has no way to decline. It also does not say which order is meant. Once a refund or phone change is sent, nothing shows that it is running, and either can be sent again. Let the user back out, show the order's validity, line, stops and amount before confirming, show progress, and allow only one of these requests at a time, telling the user when another is refused.

The refund control builds an `AlertDialog` with a title, a question, one positive button labelled 确定 and `setCancelable(false)`. There is no negative button, and because the dialog is not cancelable the back key and a tap outside do nothing either. The only button calls `requestRefund`. So a question that reads "您要申请该订单退款吗？" can only be answered with yes. A refund that goes through also closes the page, which makes an accidental tap on `tv_refund` costly.

The question itself is bare. It says "this order" and nothing more, although the click handler already has the fetched `SMSSubscriptionOrder` in hand as `data`. Someone with several subscriptions gets no last check that this is the right one.

The second half of the problem is what happens after 确定. `requestRefund` launches a coroutine, waits for the server, toasts and perhaps calls `finishThis`. Until the answer arrives, the page looks exactly as it did before. `tv_refund` can still be tapped, so on a slow connection a second confirmation and a second `subscribeOrderRefund` call are easy to produce. `requestUpdatePhone` has the same shape and can overlap with a refund of the same order.

Restoring the way out is simple: I add a 取消 button with no handler, which just closes the dialog. I keep `setCancelable(false)`. Dropping it would also give an exit, but a stray tap outside would then count as an answer. Two explicit buttons suit a refund better.

For the message I take four things from the fetched order: `subTitle`, `lineName`, the two stations and `realPrice` passed through `fenToYuan`. Any of them that is null is skipped, and so is a blank one other than the price, so the user never reads the word null in a confirmation. I label the price 订单金额, order amount, and not refund amount, because nothing here says how much the server returns. `subTitle` goes in without a label, since it is already display text and may carry its own wording. The phone number stays out on purpose: a successful phone change rewrites only the text on the page, so the number in `data` can be out of date.

Take an order with line "3号线", start "东门", end "科技园" and no subtitle, with a price that `fenToYuan` turns into "12.00". Today the dialog shows only the question. Afterwards the question is followed by three lines: "线路：3号线", "站点：东门 - 科技园" and "订单金额：￥12.00". If the end station is missing as well, the stops line becomes "站点：东门" with no dangling dash. If every field is null, the message is the question alone, as it is now.

For the running state I want one gate for both requests and not a flag in each. Two separate flags would stop a repeated refund but would still let a phone change run beside it. So both go through `runOrderAction`, which refuses to start when something is already running, disables both text views, puts a progress label on the one that was used, and launches the work on the same lifecycle scope and main dispatcher as now. The flag is read and written only on the main thread, so it needs no synchronisation.

Disabling the views alone would not be enough. `requestUpdatePhone` is public, and `ChangePhoneListener` calls it from the phone dialog, not from a tap on `tv_update_phone`. The flag check inside the gate covers that route. A refused call must not vanish silently, so it toasts "正在处理，请稍候". That is the one difference a caller of `requestUpdatePhone` can meet: while another request is in flight, its request is not sent. The signature stays the same, and with nothing else running the call still sends its request, updates the number on code 0 and toasts the server's message.

Reusing the page-level loading status was the other candidate for showing progress. It probably covers the whole page, and it would tie a small action to the load and error states of the fetch, so a failed refund could end up looking like a failed page. Changing the label on the control itself keeps the order readable and leaves the fetch alone.

Restoring the controls needs care. I read the idle label from the view before overwriting it, because the text comes from the layout and I should not repeat it in code. The release sits in a `finally`, so an exception or a cancellation cannot leave the page locked. The views are looked up before the launch and held in locals, so the release does not have to search for views in a page that may already be gone.

A successful refund is the exception. `finishThis` is called and the page is on its way out, and re-enabling `tv_refund` at that moment would open a short window for a second request. The block handed to the gate therefore returns whether the controls should stay locked: the refund returns true on code 0, and the phone update always returns false. With code 0 the user sees the toast and the page closes with the controls still locked. With any other code the user sees the toast, and the label and both controls come back, ready for another try.

The block type takes `CoroutineScope` as its receiver, so the request code runs in the same kind of scope it has inside `launch` today and its calls do not need to change. That costs one import.

Since I now keep a reference to the confirmation, I can also ignore a second tap while it is showing and close it in `onDestroyView`. Without that, a dialog could outlive the view it belongs to, and its 确定 would then look for controls on a page that has gone. The comment beside `setListener` in the fetch also needs a small correction, because the refund confirmation now needs the fetched order just as the phone dialog does.

A test should pin down several things. 取消 sends no request. 确定 sends exactly one `SubscribeRefundRequest` with the same uuid and the description "短信订阅服务". While that call is held open, both controls are disabled and a call to `requestUpdatePhone` sends nothing. A non-zero code brings back the original label and both controls, while code 0 leaves them locked and closes the page. The message deserves its own cases for a full order, one missing station and all fields empty.

@@ -4,7 +4,8 @@
  * initChildView reads them to start requestInfo. The status listener registered with the base
  * class reruns the same fetch. A successful fetch fills the views, binds the click handlers to the
  * fetched order and chooses the bottom controls from the status argument. The refund and
- * phone-update calls run on the lifecycle scope and toast the server's message.
+ * phone-update calls run on the lifecycle scope, one at a time and with both controls locked, and
+ * toast the server's message.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.order.details
 
@@ -32,11 +33,28 @@
 import com.kanyun.kace.AndroidExtensions
 import com.kanyun.kace.AndroidExtensionsBase
 import com.kanyun.kace.AndroidExtensionsImpl
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import com.vellarex.ibd.smart.model.custom.bus.util.findViewByIdCached
 
 class TicketNoticeServierOrderFragment : BaseFragment(),AndroidExtensions by AndroidExtensionsImpl() {
+
+    /**
+     * The requests that change the order, each with the control that starts it and the label that
+     * control carries while the request runs.
+     */
+    private enum class OrderAction(val viewId: Int, val runningText: String) {
+        REFUND(R.id.tv_refund, "退款申请中…"),
+        UPDATE_PHONE(R.id.tv_update_phone, "修改中…")
+    }
+
+    // True while a refund or a phone update is in flight. Used on the main thread only.
+    private var actionRunning = false
+
+    // The refund confirmation last shown, kept so that it is neither stacked nor leaked.
+    private var refundDialog: AlertDialog? = null
+
     override fun initRootView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -83,6 +101,13 @@
         requestInfo(orderUuid!!, orderStatus!!)
     }
 
+    override fun onDestroyView() {
+        // The confirmation acts on this view's controls, so it must not outlive them.
+        refundDialog?.dismiss()
+        refundDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Runs after each successful fetch, so the handlers are set again with the latest order data.
      */
@@ -100,20 +125,7 @@
             dialog.show(requireActivity().supportFragmentManager, "pay_fragment")
         }
         findViewByIdCached<TextView>(R.id.tv_refund).setOnClickListener {
-            // The refund is sent only after the user confirms; the request carries the uuid and a
-            // fixed description.
-            AlertDialog.Builder(requireContext())
-                .setTitle("提示")
-                .setMessage("您要申请该订单退款吗？")
-                .setPositiveButton("确定") { _, _ ->
-                    requestRefund(
-                        SubscribeRefundRequest(
-                            orderUuid, "短信订阅服务"
-                        )
-                    )
-                }
-                .setCancelable(false)
-                .show()
+            confirmRefund(orderUuid, data)
         }
         findViewByIdCached<TextView>(R.id.tv_update_phone).setOnClickListener {
             //弹出修改
@@ -127,28 +139,112 @@
     }
 
     /**
+     * The refund is sent only after the user confirms; the request carries the uuid and a fixed
+     * description. The dialog is not cancelable, so the user answers with one of its two buttons.
+     */
+    private fun confirmRefund(orderUuid: String, order: SMSSubscriptionOrder) {
+        if (refundDialog?.isShowing == true) {
+            return
+        }
+        refundDialog = AlertDialog.Builder(requireContext())
+            .setTitle("提示")
+            .setMessage(refundMessage(order))
+            .setPositiveButton("确定") { _, _ ->
+                requestRefund(
+                    SubscribeRefundRequest(
+                        orderUuid, "短信订阅服务"
+                    )
+                )
+            }
+            .setNegativeButton("取消", null)
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * The question, followed by one line for each known detail of the order. The phone number is
+     * left out, because a phone update changes the shown text but not the fetched order.
+     */
+    private fun refundMessage(order: SMSSubscriptionOrder): String {
+        val stations = listOf(order.startStation, order.endStation)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+        val details = listOf(
+            "" to order.subTitle,
+            "线路：" to order.lineName,
+            "站点：" to stations,
+            "订单金额：" to order.realPrice?.let { "￥${fenToYuan(it)}" }
+        )
+        return buildString {
+            append("您要申请该订单退款吗？")
+            details.filterNot { it.second.isNullOrBlank() }.forEach { (label, value) ->
+                append("\n").append(label).append(value)
+            }
+        }
+    }
+
+    /**
      * Public, unlike the other requests. On code 0 only the shown phone text changes, with no
-     * refetch. The server message is toasted on success and on failure.
+     * refetch. The server message is toasted on success and on failure. Nothing is sent while
+     * another order action is running.
      */
     fun requestUpdatePhone(request: SubscribeUpdatePhoneRequest) {
-        lifecycleScope.launch(Dispatchers.Main) {
+        runOrderAction(OrderAction.UPDATE_PHONE) {
             val safeRequest = safeRequest { customBusApiService.updatePhone(request) }
             if (safeRequest.code == 0) {
                 findViewByIdCached<TextView>(R.id.ticket_notice_phone).text =
                     "接收手机号码：${request.phoneNumber}"
             }
             showLongToast(safeRequest.message)
+            // The page stays open either way, so the controls come back.
+            false
         }
     }
 
     private fun requestRefund(bean: SubscribeRefundRequest) {
-        lifecycleScope.launch(Dispatchers.Main) {
+        runOrderAction(OrderAction.REFUND) {
             val safeRequest = safeRequest { customBusApiService.subscribeOrderRefund(bean) }
             // The toast comes before finishThis, so the message still appears when a successful
             // refund closes the page.
             showLongToast(safeRequest.message)
-            if (safeRequest.code == 0) {
+            val refunded = safeRequest.code == 0
+            if (refunded) {
                 finishThis()
+            }
+            // A refunded order must not be refunded again while the page closes.
+            refunded
+        }
+    }
+
+    /**
+     * Runs one order action at a time. Both controls are disabled and the used one shows its
+     * running label until the block ends. The block returns true to leave them locked.
+     */
+    private fun runOrderAction(
+        action: OrderAction,
+        block: suspend CoroutineScope.() -> Boolean
+    ) {
+        if (actionRunning) {
+            showLongToast("正在处理，请稍候")
+            return
+        }
+        // The views are looked up here, so the release below never searches a destroyed page.
+        val controls = OrderAction.values().map { findViewByIdCached<TextView>(it.viewId) }
+        val usedControl = findViewByIdCached<TextView>(action.viewId)
+        val idleText = usedControl.text
+        actionRunning = true
+        controls.forEach { it.isEnabled = false }
+        usedControl.text = action.runningText
+        lifecycleScope.launch(Dispatchers.Main) {
+            var keepLocked = false
+            try {
+                keepLocked = block()
+            } finally {
+                if (!keepLocked) {
+                    usedControl.text = idleText
+                    controls.forEach { it.isEnabled = true }
+                    actionRunning = false
+                }
             }
         }
     }
@@ -169,7 +265,7 @@
                 showPageContentStatus()
                 setData(safeJsonObjRequest.data!!)
                 // The listeners are bound only after a successful fetch, because the phone dialog
-                // needs the fetched order.
+                // and the refund confirmation need the fetched order.
                 setListener(orderUuid, safeJsonObjRequest.data!!)
                 setOrderStatus(orderStatus)
             } else {
